When a quick game match gets an answer that names neither a matched room nor a request to open the user's own room, the home screen hears nothing, so a tap seems to do nothing. Let observers of the view model learn that the latest answer offered no room to enter, without a stale result surviving into the next attempt. Matches, self-room requests and failures should behave as they do today.

fastPickGameRoom has three outcomes that the UI can notice. A response whose isPick() is true goes to pickRoomData, a response whose isNeedOpenSelfRoom() is true puts the requested mgId into mgIdData, and an exception shows its message as a toast and logs a statistics event. There is a fourth outcome: the request succeeds, but the response is null or answers neither check with true. The if/else chain simply ends there, and the comment above it says that nothing is published. MeFragment calls this method with the mgId of a list item, so in that case the user's tap probably looks as if it was ignored.

I want that fourth outcome to be a state of its own that the UI can observe. Posting null to pickRoomData would be shorter, but that stream is declared with a non-null HomeRoomInfo, and its existing observers probably open whatever room arrives. Throwing from the block to reach onError would also be wrong, because it would show an exception message for a request that succeeded and log an event that is not logged for this case today. A separate Boolean LiveData, exposed read-only like mgId, leaves both existing streams alone and lets each screen choose its own wording.

The flag needs a reset, because LiveData keeps its last value and hands it to new observers. I therefore set it to false when a quick pick starts, so the previous miss does not linger while the next request is running. I also set it to false in both branches that find a room. Nothing here prevents two calls from overlapping, so an older request may report a miss after a newer one has started, and the newer one must still be able to clear it. Failures stay out of the flag: they already have their toast, and a failed request says nothing about whether a room was available.

Take mgId 7 and a null response. Today neither pickRoomData nor mgIdData changes and no toast appears. With the new state, observers receive false at the start and true once the response is in. If the response for mgId 7 has isPick() true, pickRoomData receives the room exactly as before, and the flag ends as false. Because false can be delivered repeatedly, an observer should react only to true.

Existing calls compile and publish to the same streams as before, since the method signature and the order of the two checks do not change. A screen still has to observe the new state before the user sees any message. Tests should pin down a null response and a response that fails both checks, each ending in true, and a matched room and a self-room request, each ending in false. Two more cases matter: a miss followed by a match must end in false, and an exception with no other request in flight must leave the flag at false.

@@ -46,6 +46,14 @@
     private val mgIdData = MutableLiveData<Long>()
     val mgId: LiveData<Long> = mgIdData
 
+    /**
+     * Set to true when a quick pick is answered without any room to enter. It goes back to false
+     * when a new quick pick starts or when one finds a room, so observers should react only to
+     * true.
+     */
+    private val pickMissData = MutableLiveData<Boolean>()
+    val pickMissed: LiveData<Boolean> = pickMissData
+
     private val fansRoomData = MutableLiveData<List<HomeRoomInfo>>()
     val fansRooms: LiveData<List<HomeRoomInfo>> = fansRoomData
 
@@ -247,6 +255,8 @@
 
     /**
      * A null mgId is passed through to HomeModel and, in the self-room case, published as is.
+     * An answer that offers no room to enter is published through pickMissed. A failed request
+     * does not count as such an answer.
      */
     fun fastPickGameRoom(mgId: Long? = null) {
         // On failure, the message is shown as a toast and a statistics event is logged.
@@ -256,15 +266,22 @@
                     "usercenter_quick_entrysuccess_click",
                     "个人中心快捷进房点击未匹配成功")
         }) {
+            // Drops the miss of an earlier quick pick while this one is running.
+            pickMissData.value = false
             val pickRoom = HomeModel.fastPickGameRoom(mgId)
             // isPick is checked first. A response that is neither a pick nor a self-room request,
-            // or a null response, publishes nothing.
+            // or a null response, is a miss. Both room branches clear the flag again, because an
+            // overlapping request may have reported a miss in the meantime.
             if (pickRoom?.isPick() == true) {
+                pickMissData.value = false
                 pickRoomData.value = pickRoom
             } else if (pickRoom?.isNeedOpenSelfRoom() == true) {
+                pickMissData.value = false
                 // Publishes the requested mgId, not a value from the response, so the observer can
                 // open its own room for that game.
                 this@HomeViewModel.mgIdData.value = mgId
+            } else {
+                pickMissData.value = true
             }
         }
     }
